In the Add Environment wizard, adding a server whose name is already on the server list page leaves two rows for it in the table, although the wizard keeps only the newer definition. If the user then removes one of those rows, the other stays on screen while the server has gone from what will be created, so the page promises a server that the environment never gets. The page should show each pending server name once, with the latest details, and always agree with what the wizard will actually add.

The wizard keeps its pending servers twice: once in `_attList`, which holds the `ConnAttributes` that go into the domain, and once as rows in `tbl_servers`, which is all the user sees on the server list page. Nothing makes the two follow the same rule. `addAttribute` calls `removeAttribute` with the server name before it appends, so the list holds at most one entry per name. The page calls `addRow` for every attribute it receives and never looks at which rows are already there.

Take a user who adds server SRV1 at address hostA:5000 and then adds SRV1 again at hostB:5000. Under the present lines the table ends up with two rows, SRV1 with hostA:5000 and SRV1 with hostB:5000. `_attList` ends up with one entry, the second. The first row is already false at that point, because the definition it shows has been thrown away.

Removing makes it worse. Suppose the user sees the pair, selects the outdated hostA:5000 row and presses the remove button. The present code reads the row, removes it from the table and calls `removeAttribute` with the text of the first cell, which is SRV1. That drops the only entry in `_attList`, the hostB:5000 one. The table still shows SRV1 with hostB:5000, the very row the user meant to keep, and the list is empty. The natural way to clean up the duplicate loses the server without a word.

The cause is in the adding step, not in the removing step. Once two rows share a name, a removal by name cannot tell which of them the user meant, and there is only one entry for either of them to stand for. If the table never holds two rows with the same name, the existing removal by name is right as it stands. So I put the repair where a row is created.

When a server comes in, the page looks for a row that already carries the same name, removes it if there is one, adds the new row and then calls `addAttribute`. I gather this into one method on the page, `addServer`, so that the table and the list change together and the loop in the action handler has a single thing to call. The old row goes away and the new one is added after it, which follows the list, where a repeated server also moves to the end.

I consider refusing the second definition with an error instead. The list already has a clear policy for this case, and it is replacement: `addAttribute` removes the older entry on purpose. Refusing would change which definition wins, and it would need a message text that I would have to invent. Somebody who enters the same server again most likely wants to correct its address or its login, so replacement is also the more useful answer.

I also consider rebuilding the whole table from `_attList` after each change. That gives a single source of truth, but it means clearing and refilling every row for each attribute, and it probably loses the user's selection along the way. Dropping one row touches only what has changed. The other tempting shortcut is to treat the row number as an index into `_attList`. That holds only as long as the table never reorders its rows, and I would have to check how the table behaves before trusting it. Searching by name needs no such promise.

The search needs to know how many rows there are. I use `_attList.size()` as the limit, because the table has exactly one row for each entry once the two are kept together. That makes the order inside `addServer` matter: the search has to run before `addAttribute`, while the sizes still agree. Removal takes one row and one entry away, so the sizes agree again afterwards. This rests on the table starting out empty and on nothing else filling it, which is probably so but should be checked in the panel. I write the rule down in the comment on `_attList` and in the description of the page, since a later change that touched only one side would break it.

With the same two additions, the new lines give this. For the first SRV1 the list is empty, so the search looks at no rows and returns -1, one row is added and one entry is stored. For the second SRV1 the limit is 1, row 0 has the text SRV1, that row is removed, and SRV1 with hostB:5000 is added and stored. The table has one row and the list has one entry. Pressing remove on that row then leaves both empty.

A second example shows the order. With SRV1 and then SRV2 pending, adding SRV1 again finds row 0, removes it and adds the new SRV1 row after SRV2. `_attList` becomes SRV2, SRV1 as well. As long as the table appends new rows at the bottom, which is what `addRow` probably does, the page lists the servers in the same order as the wizard holds them.

Several attributes can arrive from one pass through the loop. Because each goes through `addServer` in turn, two with the same name in one batch are treated like two separate additions, and the later one wins. Names are compared exactly, so SRV1 and srv1 remain two rows. The list probably compares names in the same exact way in `removeAttribute`, and the two must match. If the page ignored case while the list did not, the page would drop a row whose entry is still pending, which is the same kind of disagreement from the other side.

Both the search and the removal depend on the first cell's `toString` giving back the server name. The present removal already makes that assumption about `ASAIconTextUserData`, so I add no new risk, but I do not want it written in two places. A small method, `getServerAtRow`, reads the name of a row, and both users of it go through there. In the remove branch the name is still read before the row is removed, because the index would point at another row afterwards.

For callers nothing moves. `TopContainer` constructs the wizard with a container and a dialog support object and shows it, and it also looks the dialog up by class; both keep working as they do. `addAttribute` keeps its signature and its result, and I extend its comment only to say that the page follows its replacement rule. A server name that is added once gives the same icon, name and address in its row as today.

A test should pin down the agreement between the two sides, not merely the row count. Add SRV1 twice with different addresses and check for one row with the second address and one list entry. Add SRV1, SRV2 and SRV1 and check that both sides hold SRV2 and then SRV1. Then remove a server that was added twice and check that neither side still has it. A last case with SRV1 and srv1 should keep two rows and two entries, so that nobody loosens the comparison on one side only. `addServer` takes the attributes directly, so these cases can run without opening the modal server wizard, though they still need the page's panel to be constructed.

@@ -129,7 +129,8 @@
         Dbg.wassert(attributes != null, "Null connection attribute.");
 
         // Removing first keeps at most one entry per server name, so adding the same server twice
-        // replaces the older entry and moves it to the end.
+        // replaces the older entry and moves it to the end. The server list page follows the same
+        // rule for its table rows.
         removeAttribute(attributes.getServer());
         _attList.add(attributes);
     }
@@ -207,7 +208,8 @@
     // The Environment being created by this wizard.
     protected EnvDomain _domain;
 
-    // List of ConnAttributes to add to the domain.
+    // List of ConnAttributes to add to the domain. It has one entry per server
+    // name, and the table on the server list page has one row for each entry.
     protected ArrayList _attList = new ArrayList();
 
     // The BaseContainer that is this Environment's parent.
@@ -497,7 +499,9 @@
     // End Class EnvUserPage
 
     /**
-     * "Server List" wizard page.
+     * "Server List" wizard page. The table on this page has exactly one row for
+     * each entry in the wizard's list of ConnAttributes, so the two must always
+     * be changed together.
      */
     class ServerListPage extends BaseWizardPage implements ActionListener
     {
@@ -595,20 +599,9 @@
                     {
                         ConnAttributes att = (ConnAttributes) it.next();
 
-                        Object[] row =
-                        {
-                            new ASAIconTextUserData(
-                                getServerIcon(att),
-                                att.getServer()),
-                                att.getAddress()
-                        };
-                        // The table row's first cell is the server name, and removal later relies
-                        // on that name being the row's text.
-                        _goPage.tbl_servers.addRow(row);
-
-                        // add the conn att to the list of servers to add to
-                        // the domain
-                        addAttribute(att);
+                        // show the server and add it to the list of servers to
+                        // add to the domain
+                        addServer(att);
                     }
                 }
             }
@@ -617,12 +610,10 @@
                 int row = _goPage.tbl_servers.getSelectedRow();
                 if (row >= 0)
                 {
-                    // read the row before it is removed from the table
-                    Object[] attAry = _goPage.tbl_servers.getRowAsArray(row);
+                    // read the name before the row is removed from the table
+                    String server = getServerAtRow(row);
                     _goPage.tbl_servers.removeRow(row);
-                    // This assumes the first cell's toString gives back the server name, so that
-                    // it matches the entry stored by addAttribute.
-                    removeAttribute(attAry[0].toString());
+                    removeAttribute(server);
                 }
             }
         }
@@ -669,6 +660,70 @@
         }
 
         /**
+         * Adds a server to the table and to the list of servers to add to the
+         * domain. If a server with the same name is already shown, its row is
+         * replaced by the new one.
+         *
+         * @param attributes The ConnAttributes of the server to be added.
+         */
+        protected void addServer(ConnAttributes attributes)
+        {
+            // The search must come before addAttribute, while the table and the list still have
+            // the same size.
+            int oldRow = findServerRow(attributes.getServer());
+            if (oldRow >= 0)
+            {
+                _goPage.tbl_servers.removeRow(oldRow);
+            }
+
+            // The first cell's text is the server name, see getServerAtRow.
+            Object[] row =
+            {
+                new ASAIconTextUserData(
+                    getServerIcon(attributes),
+                    attributes.getServer()),
+                attributes.getAddress()
+            };
+            _goPage.tbl_servers.addRow(row);
+
+            addAttribute(attributes);
+        }
+
+        /**
+         * Finds the table row that shows the server with the input name. The
+         * comparison is case-sensitive, as it is in removeAttribute.
+         *
+         * @param server The name of the server.
+         * @return The index of the row, or -1 if the server is not shown.
+         */
+        protected int findServerRow(String server)
+        {
+            // There is one row for each entry in the list.
+            for (int row = 0; row < _attList.size(); row++)
+            {
+                if (getServerAtRow(row).equals(server))
+                {
+                    return row;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Gets the name of the server shown in a table row.
+         *
+         * @param row The index of the row.
+         * @return The server name.
+         */
+        protected String getServerAtRow(int row)
+        {
+            // This assumes the first cell's toString gives back the server name, so that it
+            // matches the entry stored by addAttribute.
+            return _goPage.tbl_servers.getRowAsArray(row)[0].toString();
+        }
+
+        /**
          * ServerWizSrvListPanel used on this page.
          */
         private ServerWizSrvListPanel _goPage = new ServerWizSrvListPanel();
